The SDK start tests do not reliably close the screens they open. A home screen is destroyed only on the last line of its test, so any check that fails before that line leaves it open. The leaderboard and reward history screens are never destroyed at all, even when their test passes. A leftover screen can disturb a later test and make one failure look like several. Every screen a test opens should be closed when that test ends, whether it passes or fails, and the stub server must still be stopped if closing a screen goes wrong.

The tests in this class open real activities through Robolectric, and each one decides for itself whether to close what it opened. In the spin-wheel test and the super quiz test, `home.destroy()` is the last statement of the body. The comment beside the first of these says that destroying the activity keeps it from lingering into later tests. That intention is right, but the placement only honours it when every statement above has succeeded.

The cause is ordinary control flow. JUnit assertions report a failure by throwing, so a failed check leaves the method before it reaches `home.destroy()`. In the spin-wheel test the check directly above the cleanup is `assertTrue(ResultStatus.NOTEMPLATE !in statuses)`. If `statuses` holds `NOTEMPLATE`, that line throws and the home activity stays open. A wait that gives up earlier in the test probably has the same effect, since it also has to end the test with an error.

The leaderboard and reward history screens are worse off. Both are opened with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws the `ActivityController` away on the same line. No later line has a controller left to call `destroy()` on. Those two screens therefore stay alive even when the test passes, and any work they still have in progress may outlive the test that started them.

The existing `@After` method is the natural place for this cleanup, because JUnit runs it whether the test body returns or throws. Today `stopServer` only clears the `gamely.endpoint` property and stops the stub. I want it to close the screens as well, which means the class has to remember the controllers. A list field named `screens` is enough. JUnit builds a new instance of the class for each test method, so the list starts empty every time.

To make sure that nothing opens a screen without recording it, I put the opening into one helper, `openScreen`, which takes the activity class and the intent and returns the activity. The tests need only the activity afterwards, for its fragment manager, its views or `isFinishing`, so the controller no longer has to appear in them. The obvious alternative is a `try`/`finally` around each body. That would indent three long tests, need two nested levels in the one with two screens, and leave the next test free to forget it again.

The helper adds the controller to `screens` before it calls `setup()`. `setup()` takes the activity through create, start and resume, and an exception in a later step would otherwise leave a half-opened screen that nobody tracks. The price is that destroying an activity whose create step failed may raise a second error. I accept that, because JUnit reports a failure from an `@After` method alongside the failure of the body, so the first cause is not hidden.

The order inside the cleanup matters. The screens have to be destroyed while the stub is still running and the endpoint still points at it, because a closing activity might send something or have a request in progress. This also matches the present order in the two tests that call `home.destroy()` themselves, since that call comes before `stopServer`. Among the screens, I close the most recently opened first, which is how a user would back out of them.

One bad screen must not spoil the rest of the cleanup. If `destroy()` throws for the history screen, the leaderboard screen still has to be destroyed, and the server still has to be stopped. `closeScreens` therefore catches each failure separately, goes through the whole list, and only then throws the first failure with the others attached as suppressed exceptions. `stopServer` calls it inside a `try` and does its present two steps in the `finally`. Swallowing the errors would be simpler, but an activity that crashes in its destroy step makes the home screen tests fail today, and that signal must survive.

Take the super quiz test with a listener that is told `NOTEMPLATE` twice. Under the present lines, `assertEquals(listOf(ResultStatus.NOTEMPLATE), statuses)` compares a list of one with a list of two and throws, so `home.destroy()` is skipped and the activity stays undestroyed. With the new lines the same assertion throws the same error, but the controller is already in `screens`, so `stopServer` destroys it and then stops the stub. The test still fails for the same reason, without leaving the screen behind.

Now take the leaderboard and history test when everything passes. Under the present lines it ends with two activities that have been set up and none that has been destroyed. With the new lines `screens` holds two controllers at the end, and `closeScreens` destroys the history screen first and the leaderboard screen second. This is the one place where a passing test does something new. The destroy steps of `WebViewActivity` and `TransactionHistoryActivity` run here for the first time, so it still has to be checked that they complete cleanly under Robolectric.

The checks themselves stay as they are. The spin-wheel test still compares the intent's `reward_name` before the screen is opened, the refusal still waits for `isFinishing`, and the expected statuses do not change. The comment that mentions `setup()` has to name `openScreen()` instead, since that is what the test now calls. The comment about lingering disappears together with the call it explains, and the reason moves to the field that holds the controllers.

I do not add a separate case for the cleanup. It runs after every test in the class, and an error in it fails the test it follows, so the ordinary runs already exercise it. What is worth trying by hand is a deliberately broken assertion in one of the home screen tests, to confirm that only that test fails and that its neighbours still open their own home screen. Nothing here touches the SDK or the stub's data, so the effect is limited to how these tests clean up after themselves.

@@ -8,7 +8,9 @@
  */
 package sdk
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import app.peldelia.SpinWheelBottomSheet
 import com.vallevel.gamelysdk.R
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import com.google.gson.JsonParser
@@ -69,8 +72,40 @@
 
     @After
     fun stopServer() {
-        System.clearProperty("gamely.endpoint")
-        server.stop()
+        // The screens close first, while the stub can still answer whatever they have in progress.
+        try {
+            closeScreens()
+        } finally {
+            System.clearProperty("gamely.endpoint")
+            server.stop()
+        }
+    }
+
+    /**
+     * The screens the running test has opened, oldest first. stopServer destroys them however the
+     * test ends, so that none lingers into later tests.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Builds the activity from the intent, brings it to the resumed state and has it closed after the test. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent)
+        // Recorded before setup(), so a screen that fails while opening is closed as well.
+        screens.add(controller)
+        return controller.setup().get()
+    }
+
+    /** Destroys every open screen, the latest first; a screen that fails to close does not keep the others open. */
+    private fun closeScreens() {
+        val failures = screens.asReversed().mapNotNull { screen ->
+            runCatching { screen.destroy() }.exceptionOrNull()
+        }
+        screens.clear()
+        // A crash while closing still fails the test: the first one is thrown and carries the rest.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Runs the main looper until the condition holds, while the SDK's requests go out on their threads. */
@@ -123,10 +158,9 @@
         assertEquals(GamelySdkHomeActivity::class.java.name, intent.component!!.className)
         assertEquals("SPIN_RULE", intent.getStringExtra("reward_name"))
 
-        // setup() runs create, start and resume; the sheet appears only later, once the rule's
-        // template has been fetched.
-        val home = Robolectric.buildActivity(GamelySdkHomeActivity::class.java, intent).setup()
-        val activity = home.get()
+        // openScreen() runs create, start and resume; the sheet appears only later, once the
+        // rule's template has been fetched.
+        val activity = openScreen(GamelySdkHomeActivity::class.java, intent)
         val sheet = waitFor("the spin-wheel sheet") {
             activity.supportFragmentManager.findFragmentById(R.id.fragment_manager) as? SpinWheelBottomSheet
         }
@@ -149,8 +183,6 @@
         }
         assertTrue(server.requests().any { it.startsWith("POST ") && it.contains("usertransaction/activity/played") })
         assertTrue(ResultStatus.NOTEMPLATE !in statuses)
-        // Destroying the activity keeps it from lingering into later tests.
-        home.destroy()
     }
 
     @Test
@@ -167,7 +199,7 @@
         client.getLeaderBoard("SPIN_RULE")
         val leaderboard = shadowOf(application).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, leaderboard.component!!.className)
-        val webScreen = Robolectric.buildActivity(WebViewActivity::class.java, leaderboard).setup().get()
+        val webScreen = openScreen(WebViewActivity::class.java, leaderboard)
         val page = waitFor("the leaderboard page") {
             // The page counts as loaded once the WebView's shadow has recorded a URL.
             webScreen.findViewById<WebView>(R.id.webview)?.takeIf { shadowOf(it).lastLoadedUrl != null }
@@ -179,7 +211,7 @@
         client.getRewardHistory(10, 1, null)
         val history = shadowOf(application).nextStartedActivity
         assertEquals(TransactionHistoryActivity::class.java.name, history.component!!.className)
-        val historyScreen = Robolectric.buildActivity(TransactionHistoryActivity::class.java, history).setup().get()
+        val historyScreen = openScreen(TransactionHistoryActivity::class.java, history)
         val rows = waitFor("the reward rows") {
             // An adapter that exists but is still empty keeps the wait polling.
             historyScreen.findViewById<RecyclerView>(R.id.rvTransaction).adapter?.takeIf { it.itemCount > 0 }
@@ -212,12 +244,11 @@
             }
         }, null)
         // The activity is built from the intent that getReward started.
-        val home = Robolectric.buildActivity(GamelySdkHomeActivity::class.java, shadowOf(application).nextStartedActivity).setup()
+        val home = openScreen(GamelySdkHomeActivity::class.java, shadowOf(application).nextStartedActivity)
 
         // The refusal shows up as the home activity finishing; by then the listener must have
         // received NOTEMPLATE and nothing else.
-        waitFor("the refusal") { home.get().takeIf { it.isFinishing } }
+        waitFor("the refusal") { home.takeIf { it.isFinishing } }
         assertEquals(listOf(ResultStatus.NOTEMPLATE), statuses)
-        home.destroy()
     }
 }
